When the speaker is offline, the phone has no network, or an older speaker is asleep, tapping a wake-free duration row shows a toast and leaves the screen open. The tapped row still gets the check mark, though, and the tapped value is remembered. Leaving with the back button or back key then hands that value to the settings screen as if it had been applied, even though the speaker never received it and it was never saved.

A tap that fails the availability check should leave the screen exactly as it was. The mark and the value returned on back should only ever reflect what is stored or what was actually sent.

Every duration row's click branch does the same four things in the same order. It calls hideAllChecks, makes that row's check image visible, assigns the row's minutes to timeoutMinutes, and then calls sendDurationAndFinish. Only sendDurationAndFinish asks isVboxAvailable whether the speaker can be reached. By the time that check runs, both the visible mark and the field have already changed. When the check fails, it shows its toast and returns false, so nothing is sent, nothing is saved and the activity stays open. The mark and the field keep the tapped value anyway.

That matters because timeoutMinutes is what both exits return. The back-button branch and onBackPressed each put timeoutMinutes under "choose_aiui_duration" with result code 100. The comment on the back branch even lists "a row tapped while the device was unavailable" as one of the values it may return. The settings screen, which starts this activity through an intent, then receives a duration that neither the speaker nor ApplicationPrefsManager has. The check mark on this screen tells the same story to the user while they are still on it.

Here is an example. Say 60 is stored and the speaker is offline, and the user taps the 15 row. Today the 60 mark is hidden, the 15 mark shows, timeoutMinutes becomes 15 and the offline toast appears. Pressing back returns 15, while the stored value and the speaker both stay at 60. I want the same tap to show the toast and change nothing else. The 60 mark stays, timeoutMinutes stays 60, and back returns 60.

A second example is a fresh install where nothing is stored (getItemAiuiTimeout gives -1). Then initData shows no mark and the field keeps its default of 30. Suppose the user taps 300 while the phone has no network. Today the 300 mark appears and back returns 300. Afterwards no mark is shown and back returns 30, which is the default the caller gets today when nothing was tapped.

The code suggests two ways to fix this. One is to keep the current order and undo it on failure by calling hideAllChecks and then showTimeoutCheck with the previous value. That needs the previous value saved somewhere first. It also breaks on a fresh install, because showTimeoutCheck(30) would show a mark that initData deliberately left hidden, so I would need yet another flag to remember that no mark was shown. The other way is to not touch anything until the check has passed. That needs no extra state. I am taking the second way.

Concretely, sendDurationAndFinish takes the chosen minutes and the row's check image as parameters. Inside the isVboxAvailable branch, and before it builds the two SettingItem entries, it hides all checks, shows the given one and assigns timeoutMinutes. The rest of that method keeps reading timeoutMinutes exactly as now. So "aiui" is still "0" for the off row and "1" otherwise, "aiui_timeout" is still the minutes as a string, and the save call and the result intent are unchanged. Updating the mark just before finish() has no lasting visual effect. I still keep it so the screen state and the field never disagree, even for a moment.

Each click branch then shrinks to one call plus its break. The off row passes 0 together with checkClose. I move the explanatory comment from the 15 branch into the new shape, and I reword the off-row comment to say that the row passes 0 instead of storing it. The back-branch comment has to drop the third possibility it lists. The javadoc on timeoutMinutes says the field stays 30 when no row has been tapped, which also needs rewording: after this change what matters is whether a choice was sent, not whether a row was tapped. The header comment at the top of the class describes a tap and what each exit returns, so I add that a failed tap changes neither the mark nor the field. The javadoc on sendDurationAndFinish has to mention the new parameters and that the mark and field are only changed on success.

Some things stay exactly as they are. These are the order and toasts of the three availability checks, the result code 100, the extra name, the setting names sent through CloudCmdManager and the value written to ApplicationPrefsManager. onBackPressed still returns timeoutMinutes; it simply can no longer hold an unsent value. showTimeoutCheck and initData are untouched, so a stored value outside the six choices still shows no mark. The settings test opens the activity directly and does not depend on the parameterless sendDurationAndFinish, which is private, so changing its signature affects no other class.

One edge case is tapping a row while the speaker is reachable. Behaviour there is identical to today: the mark moves, the setting is sent and saved, and the activity finishes with the tapped value. Tapping twice while offline now gives two toasts and no change, where before the second tap also re-applied the already-changed mark. Tapping the currently marked row while reachable still resends it, as before.

A test should pin down both sides. With the device reported as disconnected and 60 stored, tapping the 15 row should leave check60 visible and check15 not visible. A following back press should then produce "choose_aiui_duration" equal to 60. With nothing stored, the same failed tap followed by back should give 30 and no visible mark. With the device connected, tapping 120 should save 120 and finish with 120 in the result.

@@ -3,8 +3,10 @@
  * stored choice on start, and handles a tap on any row. A tap checks device and network
  * availability, sends the choice to the device through CloudCmdManager, saves it in
  * ApplicationPrefsManager and returns it to the caller with result code 100 under the extra
- * "choose_aiui_duration". The field timeoutMinutes is shared by every path and is what each exit
- * returns. Leaving by the back button or the back key returns that field without sending anything.
+ * "choose_aiui_duration". A tap that fails the check changes neither the check mark nor the field
+ * timeoutMinutes. That field is shared by every path and is what each exit returns. Leaving by the
+ * back button or the back key returns that field without sending anything, so the caller only ever
+ * receives the stored value, the default 30, or a choice that was sent.
  */
 package com.solvirio.android;
 
@@ -43,8 +45,9 @@
     private ImageView check15, check30, check60, check120, check300, checkClose;
 
     /**
-     * Last chosen timeout in minutes, where 0 means off; stays 30 when no value is stored and no
-     * row has been tapped.
+     * Last timeout in minutes that was loaded or sent to the device, where 0 means off; stays 30
+     * when no value is stored and no choice has been sent. A tap that fails the device check does
+     * not change it.
      */
     private int timeoutMinutes = 30;
 
@@ -103,51 +106,33 @@
         switch (view.getId()){
             case R.id.base_back:     //返回
                 Intent backIntent = new Intent();
-                // Returns the current field without sending it to the device. This may be the
-                // stored value, the default 30, or a row tapped while the device was unavailable.
+                // Returns the current field without sending it to the device. This is the stored
+                // value or the default 30, because a tap that fails the device check does not
+                // change the field.
                 backIntent.putExtra("choose_aiui_duration", timeoutMinutes);
                 setResult(100, backIntent);
                 finish();
                 break;
             case R.id.aiui_duration_15_layout:
-                // Hiding every check before showing one keeps a single mark visible. The field is
-                // set before sendDurationAndFinish because that method reads it. If the device
-                // check fails, the mark and the field stay changed and the screen stays open.
-                hideAllChecks();
-                check15.setVisibility(View.VISIBLE);
-                timeoutMinutes = 15;
-                sendDurationAndFinish();
+                // The mark and the field change only after the device check passes, so a tap
+                // made while the device is unavailable leaves the screen as it was.
+                sendDurationAndFinish(15, check15);
                 break;
             case R.id.aiui_duration_30_layout:
-                hideAllChecks();
-                check30.setVisibility(View.VISIBLE);
-                timeoutMinutes = 30;
-                sendDurationAndFinish();
+                sendDurationAndFinish(30, check30);
                 break;
             case R.id.aiui_duration_60_layout:
-                hideAllChecks();
-                check60.setVisibility(View.VISIBLE);
-                timeoutMinutes = 60;
-                sendDurationAndFinish();
+                sendDurationAndFinish(60, check60);
                 break;
             case R.id.aiui_duration_120_layout:
-                hideAllChecks();
-                check120.setVisibility(View.VISIBLE);
-                timeoutMinutes = 120;
-                sendDurationAndFinish();
+                sendDurationAndFinish(120, check120);
                 break;
             case R.id.aiui_duration_300_layout:
-                hideAllChecks();
-                check300.setVisibility(View.VISIBLE);
-                timeoutMinutes = 300;
-                sendDurationAndFinish();
+                sendDurationAndFinish(300, check300);
                 break;
             case R.id.aiui_duration_close_layout:
-                hideAllChecks();
-                checkClose.setVisibility(View.VISIBLE);
-                // The off row stores 0, which sendDurationAndFinish turns into aiui "0".
-                timeoutMinutes = 0;
-                sendDurationAndFinish();
+                // The off row passes 0, which sendDurationAndFinish turns into aiui "0".
+                sendDurationAndFinish(0, checkClose);
                 break;
             default:
                 break;
@@ -215,12 +200,19 @@
 
     /**
      * Does nothing unless isVboxAvailable passes, and that method has already shown a toast
-     * explaining why. On success it sends two items together, "aiui" as an on/off flag and
-     * "aiui_timeout" as minutes. For example, 60 sends aiui=1 and aiui_timeout=60, while 0 sends
-     * aiui=0 and aiui_timeout=0.
-     */
-    private void sendDurationAndFinish() {
+     * explaining why; the check marks and timeoutMinutes then stay as they were. On success it
+     * moves the mark to the given check image, stores minutes in timeoutMinutes and sends two
+     * items together, "aiui" as an on/off flag and "aiui_timeout" as minutes. For example, 60
+     * sends aiui=1 and aiui_timeout=60, while 0 sends aiui=0 and aiui_timeout=0.
+     */
+    private void sendDurationAndFinish(int minutes, ImageView check) {
         if (isVboxAvailable()) {
+            // Hiding every check before showing one keeps a single mark visible. The field is
+            // set here because the rest of this method reads it.
+            hideAllChecks();
+            check.setVisibility(View.VISIBLE);
+            timeoutMinutes = minutes;
+
             SettingItem aiui = new SettingItem();
             aiui.name = "aiui";
 
